The session coordinator states some of its rules more than once. Both sign-out calls carry their own copy of the rule that the active membership is cleared only when the gateway reports success. The choice of destination is a nested decision inside the flow wiring, with the ready outcome for signed-in users spelled out twice. A later change could easily reach one copy and miss the other. Each rule should be stated once and be readable apart from the flow plumbing. Every destination, every sign-out result and the moment the membership is cleared must stay exactly as they are.

Two rules matter here. One is where a person lands given the sign-in state, the active membership and the onboarding record. The other is that signing out drops the active membership only once the gateway has succeeded. Both are correct today, so this is about how they are written. Each is expressed in more places than it needs, and the first is also buried in the lambda passed to `combine`.

The sign-out duplication is the plainest. `signOut` calls `switchAccount` and `signOutAll` calls `signOutAllDevices`, and each then runs an identical `also` block that tests for `IdentityResult.Success` and calls `setActiveMembership(null)`. Only the gateway call differs. If clearing ever needs to do more, someone has to remember both blocks, and forgetting one would leave the two kinds of sign-out behaving differently.

The destination logic has a quieter repetition. Inside the signed-in branch, a role other than `AppRole.Student` gives `Ready(membership.role, state.user)`, and an approved student gives `Ready(AppRole.Student, state.user)`. In the second case the role is already known to be `Student`, because the arm above has taken everything else. So both arms build the same thing, `Ready` with the member's role. What the code really asks is whether this person still needs onboarding, and that question never appears as such.

For sign-out I want a small suspend helper, `clearMembershipOnSuccess`, that takes the gateway's result, clears the membership if it is a success and returns the same result. I consider passing the gateway call in as a suspend lambda, but that buys nothing: the argument is evaluated before the helper body runs, so the order stays gateway first, then store. If the gateway call throws, the helper is never entered and the membership is untouched, just as the `also` block is skipped now.

For the destination I split along the two questions being asked. `destinationFor` handles the four authentication states, and `signedInDestination` decides what a signed-in person sees. I could leave the outer `when` in the lambda and lift out only the inner one, but then the rules would sit half in the wiring and half outside it. With both moved, the lambda only translates flow values into arguments, and the decision reads as a plain function of its inputs.

The inputs can be narrower than what the flows emit. The decision uses only the membership's role and whether the onboarding status is `Approved`, so I pass `membership?.role` and a boolean. A null role then stands for no active membership, which deserves a comment because it is a convention. This relies on a membership always having a role; `Ready` already receives it directly, so that is probably guaranteed by the type. The status is now read on every emission and not only for students, which should be harmless for what is probably a plain property.

Take a signed-in student whose record is approved. Today the null check fails, the non-student check fails, and the third arm yields `Ready(AppRole.Student, state.user)`. With the new code `needsOnboarding` is false because the record is approved, and the result is `Ready(role, state.user)` with `role` equal to `AppRole.Student`, the same value. If the record is not approved, today's `else` arm gives `Onboarding(AppRole.Student)`; the new code finds `needsOnboarding` true and returns `Onboarding(role)`, again with `Student`.

The remaining signed-in cases follow the same way. With no membership both forms return `Invitation` whatever the onboarding record says. With any other role `needsOnboarding` is false whatever the record says, so an unapproved record still cannot hold that person back. `Restoring`, `SignedOut` and `Unavailable` ignore role and onboarding in both forms, and `Blocked` keeps carrying `state.reason`.

One thing to check is construction order. The flow is shared with `SharingStarted.Eagerly`, so the lambda may run on a background thread before the constructor finishes, and it now calls member functions. Those functions read only their parameters and no instance property, so there is nothing half-initialised for them to see. That is also why I keep them free of any reference to the stores. The starting value stays `SessionDestination.Loading`. The public surface does not move either: the root UI launches `signOut` and `signOutAll` from its callbacks, and both keep their names and return type.

Tests should pin the behaviour through the public members, so they hold whichever way the inside is arranged. For `destination` that means no membership, a non-student with an unapproved record, and a student both approved and not, plus the three states that are not signed in. For each sign-out call, a successful result should clear the membership and a failed one should leave it set, with the gateway's result returned as it came in both cases.

@@ -3,7 +3,8 @@
  * destination, and keeps workout data pointed at the current membership. A single background scope
  * runs both the membership collector and the eagerly shared destination flow. The sign-out calls
  * clear the active membership only after the gateway reports success, so the destination and
- * workout scope then move on through those same flows.
+ * workout scope then move on through those same flows. The destination itself is chosen by plain
+ * functions of the three inputs, kept apart from the flow that delivers them.
  */
 package com.obrenex.app
 
@@ -64,33 +65,29 @@
         membershipStore.activeMembership,
         onboardingRepository.record,
     ) { state, membership, onboarding ->
-        when (state) {
-            AuthState.Restoring -> SessionDestination.Loading
-            AuthState.SignedOut -> SessionDestination.SignIn
-            is AuthState.Unavailable -> SessionDestination.Blocked(state.reason)
-            is AuthState.SignedIn -> when {
-                membership == null -> SessionDestination.Invitation
-                // Non-student roles skip onboarding entirely, while a student whose record is not
-                // Approved is sent to Onboarding.
-                membership.role != AppRole.Student -> SessionDestination.Ready(membership.role, state.user)
-                onboarding.status == OnboardingStatus.Approved -> SessionDestination.Ready(AppRole.Student, state.user)
-                else -> SessionDestination.Onboarding(AppRole.Student)
-            }
-        }
+        destinationFor(
+            state = state,
+            role = membership?.role,
+            onboardingApproved = onboarding.status == OnboardingStatus.Approved,
+        )
     }.stateIn(scope, SharingStarted.Eagerly, SessionDestination.Loading)
 
     /**
      * If switchAccount fails, the membership stays set and the destination does not change.
      */
     suspend fun signOut(): IdentityResult<Unit> =
-        authGateway.switchAccount().also { result ->
-            if (result is IdentityResult.Success) membershipStore.setActiveMembership(null)
-        }
+        clearMembershipOnSuccess(authGateway.switchAccount())
 
     suspend fun signOutAll(): IdentityResult<Unit> =
-        authGateway.signOutAllDevices().also { result ->
-            if (result is IdentityResult.Success) membershipStore.setActiveMembership(null)
-        }
+        clearMembershipOnSuccess(authGateway.signOutAllDevices())
+
+    /**
+     * Returns [result] as it came, after clearing the active membership if it is a success.
+     */
+    private suspend fun clearMembershipOnSuccess(result: IdentityResult<Unit>): IdentityResult<Unit> {
+        if (result is IdentityResult.Success) membershipStore.setActiveMembership(null)
+        return result
+    }
 
     /**
      * The length check runs after trimming, so "  abc12 " becomes five characters and is dropped,
@@ -102,4 +99,31 @@
             membershipStore.setPendingInvitation(InvitationToken(token.uppercase()))
         }
     }
+
+    /**
+     * Uses only its parameters, because the eagerly shared flow may call it before construction
+     * has finished. A null [role] means there is no active membership.
+     */
+    private fun destinationFor(
+        state: AuthState,
+        role: AppRole?,
+        onboardingApproved: Boolean,
+    ): SessionDestination = when (state) {
+        AuthState.Restoring -> SessionDestination.Loading
+        AuthState.SignedOut -> SessionDestination.SignIn
+        is AuthState.Unavailable -> SessionDestination.Blocked(state.reason)
+        is AuthState.SignedIn -> signedInDestination(state, role, onboardingApproved)
+    }
+
+    private fun signedInDestination(
+        state: AuthState.SignedIn,
+        role: AppRole?,
+        onboardingApproved: Boolean,
+    ): SessionDestination {
+        if (role == null) return SessionDestination.Invitation
+        // Non-student roles skip onboarding entirely, while a student whose record is not
+        // Approved is sent to Onboarding.
+        val needsOnboarding = role == AppRole.Student && !onboardingApproved
+        return if (needsOnboarding) SessionDestination.Onboarding(role) else SessionDestination.Ready(role, state.user)
+    }
 }
